The area picker loses track of what was chosen higher up. Each level only remembers its tapped item in a field, and adds it to the result when the next level returns. If the system recreates a parent level while a deeper one is open, that memory is gone and the returning result crashes. The screens also all read "城市选择", so on the district list the user cannot tell which province and city they are in. The picks should survive recreation, the result keys should stay the same, and each level should show the path chosen so far.

Today the picker works as a chain of copies of the same activity, each started with startActivityForResult and request code 99. When a row is tapped, onItemClick stores it in the field cd. If this level is the target, it returns the item under Constants.ACTIVITY_KEY_ID. Otherwise it launches the next level with the item's adcode. Whatever the deepest level picked only comes back through onActivityResult. There, level 1 attaches cd under "pro" and level 2 attaches cd under "city". Every level then strips "市辖区" from cd's name and passes the intent up.

The weak point is that the parents' contributions live only in the field cd. Android may destroy and recreate a paused activity, for example under memory pressure, and nothing saves cd. A recreated level 1 or level 2 receives the child's RESULT_OK with cd still null. "pro" or "city" then goes out as null, and the very next statement calls cd.getName(), which throws a NullPointerException. So the bug is not just a missing value but a crash at the moment the user finishes the choice.

The second gap is the title. initTopBar("城市选择") is the same on every level. When the user reaches level 3, nothing on the screen says which province and city they picked. Both problems come from the same cause: what was chosen above a level is unknown to that level until the result travels back up.

My fix turns the flow around. Each level hands its pick down in the intent of the next level, under the same keys the result already uses, "pro" from level 1 and "city" from level 2. The copy at the target level then has everything it needs and builds the complete result itself. The copies above only pass it through in onActivityResult and finish. An intent survives recreation, so a restored activity still knows its ancestors. The parents no longer need any per-tap state at the moment the result arrives, which is why the field cd goes away and onItemClick uses a local.

I considered saving cd in onSaveInstanceState. That keeps the old flow but needs a Bundle put method matching the item type. The file only ever calls intent.putExtra with a CityInfo.DataBean and lets overload resolution choose. Going through putExtra again keeps that exactly as it is. Reading the extras back through Bundle.get and a cast to CityInfo.DataBean also works without knowing which overload was chosen. I also considered FLAG_ACTIVITY_FORWARD_RESULT, so the deepest level answers the first caller directly. That requires each parent to finish before the child opens, though, and then the back button could not return to the previous list. Keeping the chain and forwarding the data down preserves navigation.

The public launch(Activity, String, int, int) must stay, since the auth screen calls it as launch(this, "0", 1, 3). It now delegates to a private six-argument variant with null picks. That variant only puts "pro" and "city" when they are non-null, so the first level's intent looks the same as today. The two fragments build their own intent for this activity and receive the result. They see the same keys with the same meaning, so they do not change. "target" becomes a constant, as do the two pick keys and the "市辖区" suffix, and each of the keys is now used in more than one place.

In onItemClick, the value handed down as pro is the tapped item when level is 1, otherwise the pickedPro inherited from the intent. The city value works the same way for level 2 and pickedCity. A level 3 copy opening a level 4 therefore passes both inherited picks along unchanged. This matches today, where levels above 2 add nothing.

The result has to be byte-for-byte what callers get now. Today, at level 1, "pro" is put and then cd's name is stripped. The bundle holds a reference until the intent is parceled at finish, so the caller receives the stripped name. The target item is never stripped. The new buildResult does the same: the tapped item goes under ACTIVITY_KEY_ID untouched, and pickedPro and pickedCity get "市辖区" removed before they go under "pro" and "city".

One difference is welcome. The child's picks are copies made when its intent was delivered. Stripping them no longer mutates rows in a parent's adapter that is still on the back stack. cleanName replaces "市辖区" with an empty string wherever it occurs, so "X市辖区" still becomes "X". It calls replace without the contains check, which gives the same string when the suffix is absent.

A worked example with level 1 and target 3: the user taps 浙江省, then 杭州市, then 西湖区. Today, level 3 returns 西湖区, level 2 adds 杭州市 under "city", and level 1 adds 浙江省 under "pro". With the new lines, level 2 opens holding pro=浙江省 and level 3 opens holding pro=浙江省 and city=杭州市. Level 3 returns all three at once, and levels 2 and 1 pass the intent through. The caller sees the same three extras. The titles read "城市选择", then "浙江省", then "浙江省 杭州市".

A second example: 北京市, then the city entry named "市辖区", then 东城区. Today the "city" extra comes back with an empty name, and it still does. The title on level 3 would have been "北京市 " with a dangling space. appendName skips names that are empty after cleaning, so it reads "北京市".

Some edge cases remain. A chain started at level 2 by a caller returns "city" and no "pro", as before. The one exception would be a caller that itself put a "pro" extra into its intent, which would now be passed back. That is probably not done, but it is worth checking in the fragments. With a target of 1, the tap returns immediately and no picks are involved. A missing target extra still defaults to 1, and the existing comment about defaults stays true. The header comment and the onItemClick comment described the old collect-on-the-way-back flow, so I rewrite them. The explanation of the name cleanup moves to cleanName.

A test should pin down several things. First, level 1 with target 3 returns the district under ACTIVITY_KEY_ID, the province under "pro" and the city under "city", with "市辖区" removed only from the latter two. Second, a level 1 target 2 chain returns "pro" and no "city". Third, with activity recreation forced while level 3 is open, finishing the choice delivers the full result without a crash. Fourth, the title text on each level is as in the examples above, including the 北京市 case.

@@ -1,10 +1,10 @@
 /*
  * A step-by-step area picker. It loads the children of an adcode from /sys/queryLbsInfo, and a tap
  * either returns the item, when level equals levelTarget, or opens another copy one level deeper
- * for request code 99. On the way back, each copy adds its own tapped item (level 1 under "pro",
- * level 2 under "city") and finishes with the same intent. Example: level 1, target 3 gives
- * province, then city, then district; the district is returned, level 2 adds "city" and level 1
- * adds "pro".
+ * for request code 99. Each copy hands its tapped item down in the intent (level 1 under "pro",
+ * level 2 under "city"), so the copy at the target level builds the whole result and the copies
+ * above only pass it on. The title names the picks made so far. Example: level 1, target 3 gives
+ * province, then city, then district; the district is returned together with "pro" and "city".
  */
 package com.melbetia.discount.ui;
 
@@ -26,6 +26,10 @@
 import com.melbetia.discount.view.ptf.RefreshListView;
 
 public class CityChooseActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener {
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_CITY = "city";
+    private static final String AREA_SUFFIX = "市辖区";
     private int page = 1;
     /**
      * These defaults are replaced in onCreate by the intent extras. A missing extra gives null for
@@ -36,10 +40,12 @@
     private int levelTarget = 3;
     private CityAdapter adapter;
     /**
-     * Holds the item last tapped on this level. onActivityResult attaches it to the child's
-     * result.
+     * The items picked on levels 1 and 2 above this copy, read from the intent extras "pro" and
+     * "city". Keeping them in the intent rather than in a field set on tap means they come back
+     * with a recreated activity. Both are null on the first level.
      */
-    private CityInfo.DataBean cd;
+    private CityInfo.DataBean pickedPro;
+    private CityInfo.DataBean pickedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,61 @@
         super.onCreate(savedInstanceState);
         adcode = getIntent().getStringExtra(Constants.ACTIVITY_KEY_ID);
         level = getIntent().getIntExtra(Constants.ACTIVITY_KEY_ID_EXTRA, 1);
-        levelTarget = getIntent().getIntExtra("target", 1);
-        initTopBar("城市选择");
+        levelTarget = getIntent().getIntExtra(KEY_TARGET, 1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pickedPro = (CityInfo.DataBean) extras.get(KEY_PRO);
+            pickedCity = (CityInfo.DataBean) extras.get(KEY_CITY);
+        }
+        initTopBar(buildTitle());
         adapter = new CityAdapter(this);
         initFreshLayout(this, this, adapter);
         mListView.setOnItemClickListener(this);
         AppUtil.firstFresh(mSwipeLayout, this);
     }
 
+    /**
+     * Names the picks made above this level, for example "浙江省 杭州市" on level 3, with "市辖区"
+     * removed. The first level, which has no picks yet, keeps "城市选择".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendName(title, pickedPro);
+        appendName(title, pickedCity);
+        return title.length() == 0 ? "城市选择" : title.toString();
+    }
+
+    private static void appendName(StringBuilder title, CityInfo.DataBean item) {
+        String name = item == null ? null : cleanName(item.getName());
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(name);
+    }
+
     public static void launch(Activity ctx, String adcode, int level, int target) {
+        launch(ctx, adcode, level, target, null, null);
+    }
+
+    /**
+     * Opens the next level and hands down the items picked so far. Null items are left out of the
+     * intent.
+     */
+    private static void launch(Activity ctx, String adcode, int level, int target,
+                               CityInfo.DataBean pro, CityInfo.DataBean city) {
         Intent intent = new Intent(ctx, CityChooseActivity.class);
         intent.putExtra(Constants.ACTIVITY_KEY_ID, adcode);
         intent.putExtra(Constants.ACTIVITY_KEY_ID_EXTRA, level);
-        intent.putExtra("target", target);
+        intent.putExtra(KEY_TARGET, target);
+        if (pro != null) {
+            intent.putExtra(KEY_PRO, pro);
+        }
+        if (city != null) {
+            intent.putExtra(KEY_CITY, city);
+        }
         ctx.startActivityForResult(intent, 99);
     }
 
@@ -98,35 +146,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        cd = adapter.getDatas().get(position);
-        // When the levels are equal, the tapped item goes back under ACTIVITY_KEY_ID. Otherwise
-        // the next level opens with the item's adcode.
+        CityInfo.DataBean picked = adapter.getDatas().get(position);
+        // When the levels are equal, the whole result is built here. Otherwise the next level
+        // opens with the item's adcode and the picks so far, this one included on levels 1 and 2.
         if (level == levelTarget) {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.ACTIVITY_KEY_ID, cd);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(picked));
             finish();
         } else {
-            launch(this, cd.getAdcode(), level + 1, levelTarget);
+            CityInfo.DataBean pro = level == 1 ? picked : pickedPro;
+            CityInfo.DataBean city = level == 2 ? picked : pickedCity;
+            launch(this, picked.getAdcode(), level + 1, levelTarget, pro, city);
         }
+    }
+
+    /**
+     * The tapped item goes under ACTIVITY_KEY_ID with its name as it is. The picks carried down
+     * go under "pro" and "city" with "市辖区" removed from their names.
+     */
+    private Intent buildResult(CityInfo.DataBean picked) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.ACTIVITY_KEY_ID, picked);
+        if (pickedPro != null) {
+            pickedPro.setName(cleanName(pickedPro.getName()));
+            intent.putExtra(KEY_PRO, pickedPro);
+        }
+        if (pickedCity != null) {
+            pickedCity.setName(cleanName(pickedCity.getName()));
+            intent.putExtra(KEY_CITY, pickedCity);
+        }
+        return intent;
+    }
+
+    /**
+     * Removes "市辖区" from a name wherever it appears, for example "X市辖区" becomes "X".
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.replace(AREA_SUFFIX, "");
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 99) {
-            // Levels other than 1 and 2 add nothing and only pass the child's data on.
-            if (level == 1) {
-                data.putExtra("pro", cd);
-            } else if (level == 2) {
-                data.putExtra("city", cd);
-            }
-
-            // Removes "市辖区" from the tapped item's name wherever it appears, for example "X市辖区"
-            // becomes "X".
-            if (cd.getName() != null && cd.getName().contains("市辖区")) {
-                cd.setName(cd.getName().replace("市辖区", ""));
-            }
+            // The copy at the target level has already put every pick into the result, so this
+            // level only passes it on and closes.
             setResult(RESULT_OK, data);
             finish();
         }
